Two web blocks that describe the same document can compare as different because their content types are spelled differently. A block with "text/html; charset=UTF-8" is not equal to one with "Text/HTML;charset=utf-8", although everything else matches, so anything that relies on equality sees a change where there is none. Blocks should be equal, with equal hash codes, when their content types differ only in the letter case of the media type, parameter names or charset, in spacing around those parts, or in empty parameters. Other parameter values must stay case-sensitive, and contentType must still return the text it was given.

The equality of WebViewModel treats the content type as an opaque string. The check is Intrinsics.areEqual(this.contentType, other.contentType), so a single capital letter or a missing space after a semicolon is enough to make two models unequal. hashCode follows the same rule, since it folds in string2.hashCode() on the raw contentType. The two methods agree with each other, but they answer the wrong question for this field.

A content type is not free text. In a media type the type and subtype ignore case, parameter names ignore case, charset names ignore case, and white space around the semicolons means nothing. Two spellings that differ only in those respects tell a web view exactly the same thing. The content string is different: it is the document itself, every character of it counts, and its comparison should remain exact.

This matters because the class is a value that is built afresh from element data and handed on as a view model. Whatever shows a list of such models probably compares the old one with the new one to decide whether to bind again, and for web content a needless bind probably means loading the page again. I infer that from the role of the class, so it still has to be checked. The false inequality itself is plain from the comparison, whatever uses it.

Take a first model with contentType "text/html; charset=UTF-8" and a second with "Text/HTML;charset=utf-8", all other fields the same. Today areEqual compares the two strings, finds them different, and equals returns false. With the new lines both reduce to "text/html;charset=utf-8": the first section is trimmed and lowercased, the charset parameter is trimmed and lowercased on both sides of its equals sign, and the two are joined by a bare semicolon. The comparison then succeeds, and both models add the same string hash.

Lowercasing the whole string with equalsIgnoreCase would be shorter, but it is wrong in the other direction. Consider "multipart/related; boundary=AbC" against the same type with "boundary=abc". A boundary is case-sensitive, so these are really different, and they are unequal today. Under the new lines their keys are "multipart/related;boundary=AbC" and "multipart/related;boundary=abc", so they stay unequal. Only the charset value is folded; every other value keeps the case it was written with.

Another way would be to normalise the string in the constructor and store the result in contentType. I don't want that. The field is public, and code that passes it on to a web view should receive what the element supplied. Models are already constructed elsewhere with a contentType and content argument, and that constructor call must mean the same as before. So contentType keeps the given text, and a separate private value, contentTypeKey, exists only for comparison.

I work the key out once in the constructor instead of inside equals and hashCode. The fields are final, so the key can never drift from the string it comes from, and having both methods read one field makes it hard for them to disagree later. The price is a short scan per model and one more reference, which is small beside a content string that may hold a whole document.

Splitting on every semicolon would break quoted values. For text/html; title="a;b" the second semicolon belongs to the title, so the scan for the end of a section tracks whether it is between quotes and steps over a backslash-escaped character there. The key becomes text/html;title="a;b" with the quoted part untouched. An unclosed quote simply makes the rest of the string one section, which is a safe outcome for malformed input: it can only keep two odd strings apart, never throw.

Null and empty input need to behave as they do now. A null content type gives a null key, so hashCode still adds 0 for it and areEqual still accepts two nulls. An empty string gives an empty key, which is not null, so a model with "" remains different from a model with null. A trailing semicolon, as in "text/html;", yields an empty section that is skipped, so it equals "text/html". A parameter without an equals sign has no name and value to tell apart, so it is kept as written apart from the outer trim.

Some equivalences I leave alone on purpose. Parameter order still counts, and a quoted charset such as charset="utf-8" is still different from the unquoted one. Both would take a fuller parser, and missing them costs only what it costs today, a spurious difference. The lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "IMAGE/SVG+XML" into a dotless letter and bring the same false difference back through another door.

There are two consequences for callers. Models that are equal may now hold differently spelled contentType strings, so a set or a diff may keep the earlier spelling; for a media type that is harmless. The hash code also changes for content types that are not already in the reduced form, which should matter only if somebody stores hash codes, and that would be unusual. If some elements send a short keyword in place of a media type, its case is ignored too, and it has to be checked that whatever reads the field does not tell such keywords apart by case.

A test should pin the pair from the example as equal with equal hash codes, and assert that each model still returns its own contentType text. It should keep the two boundary spellings unequal, and null unequal to the empty string. A quoted semicolon deserves a case with two titles, "a;B" and "a;b", which must differ, and so does a trailing semicolon, which must not matter. One case with a different content string and an equivalent content type guards against loosening more than intended.

@@ -2,10 +2,12 @@
  * Immutable value holding a web content block's layout data (base data, padding, horizontal and
  * vertical gravity) plus a content type and content text. It exposes four of those fields through
  * ObservableProvider getters. It defines value equality over all six fields, with a matching
- * hashCode and a readable toString.
+ * hashCode and a readable toString. The content type counts by meaning, not by spelling: letter
+ * case and spacing that say nothing in a media type do not make two blocks differ.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewModel
@@ -16,6 +18,8 @@
     public final HorizontalGravity hGravity;
     public final Padding padding;
     public final VerticalGravity vGravity;
+    // What equals and hashCode use in place of contentType, which keeps the text it was given.
+    private final String contentTypeKey;
 
     public WebViewModel(BaseData baseData, Padding padding, HorizontalGravity horizontalGravity, VerticalGravity vGravity, String string2, String string3) {
         // Only the two gravities are null-checked; padding, contentType and content may be null
@@ -27,6 +31,7 @@
         this.hGravity = horizontalGravity;
         this.vGravity = vGravity;
         this.contentType = string2;
+        this.contentTypeKey = contentTypeKey(string2);
         this.content = string3;
     }
 
@@ -77,7 +82,8 @@
         if (this.vGravity != other.vGravity) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contentType, other.contentType)) {
+        // Two spellings of one content type describe the same document, so the keys are compared.
+        if (!Intrinsics.areEqual(this.contentTypeKey, other.contentTypeKey)) {
             return false;
         }
         return Intrinsics.areEqual(this.content, other.content);
@@ -92,7 +98,8 @@
         n = (n + (padding == null ? 0 : padding.hashCode())) * 31;
         n = HashUtils.hashInto(this.hGravity, n, 31);
         n = HashUtils.hashEnumInto(this.vGravity, n, 31);
-        String string2 = this.contentType;
+        // The key, as in equals; it is null exactly when contentType is.
+        String string2 = this.contentTypeKey;
         n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
         String string3 = this.content;
         return n + (string3 != null ? string3.hashCode() : 0);
@@ -114,4 +121,57 @@
         stringBuilder.append(", content=");
         return HashUtils.appendLast(stringBuilder, this.content, ")");
     }
+
+    /**
+     * Reduces a content type to the form that equality works on; null stays null. The media type
+     * is lowercased, white space around each section is dropped and empty parameters are skipped.
+     */
+    private static String contentTypeKey(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start <= contentType.length()) {
+            int end = sectionEnd(contentType, start);
+            String section = contentType.substring(start, end).trim();
+            if (start == 0) {
+                key.append(section.toLowerCase(Locale.ROOT));
+            } else if (!section.isEmpty()) {
+                key.append(';');
+                appendParameterKey(key, section);
+            }
+            start = end + 1;
+        }
+        return key.toString();
+    }
+
+    private static void appendParameterKey(StringBuilder key, String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            key.append(parameter);
+            return;
+        }
+        String name = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        String value = parameter.substring(separator + 1).trim();
+        // Charset names ignore case; other values, such as a boundary, may not.
+        key.append(name).append('=');
+        key.append(name.equals("charset") ? value.toLowerCase(Locale.ROOT) : value);
+    }
+
+    private static int sectionEnd(String contentType, int start) {
+        // A semicolon between quotes belongs to the value and does not end the section.
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); ++i) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
